The home-screen start test checks that the "热门推荐" heading appears in the feed, but the text walk only looks at each TextView's own visibility. A heading whose row or section container is hidden still counts as found, so the test can pass while a user would see nothing. The test should also confirm that the heading is actually on screen, meaning every view between it and the feed is visible. The existing, looser list should still be gathered and printed so both results can be compared. No current assertion may be dropped or weakened.

Today the test waits until the feed's adapter holds more than two items. It forces a measure and layout at 480 by 4000, then walks the feed with collect. The walk adds a TextView's text when that TextView is VISIBLE and its text is non-empty, and it descends into every ViewGroup child no matter what that child's visibility is. The javadoc on collect states this outright: a visible TextView inside a hidden parent is still collected. The only check on home-screen content is texts.contains("热门推荐"), so that check is really about "present in the tree" and not "visible to the user".

This is a real gap. Feed adapters often bind every row type and then hide a section container with GONE when it has no data or is still loading. The TextView inside keeps its default VISIBLE state. Take one example. A row is a LinearLayout set to GONE, and inside it is a VISIBLE TextView reading "热门推荐". Under the present lines texts contains "热门推荐" and the assertion passes, even though nothing is drawn. Under the new lines the second list stops at the GONE LinearLayout and never reaches that TextView, so the new assertion fails and reports the missing heading. In the second example every container in the heading's row is VISIBLE. Both lists then contain "热门推荐" and both assertions pass, which matches the behaviour the test intends.

I add the stricter mode to collect itself instead of writing a second walker. The traversal order, the emptiness check and the TextView test all stay the same, so one method with a boolean option keeps the two passes consistent. A separate method would duplicate the recursion and could drift. I call the option shownOnly. When it is true, a view that is not VISIBLE returns before anything else, and this prunes its whole subtree. When it is false, the method behaves exactly as it does now. The existing call therefore passes false, and texts keeps the same contents and order as before.

I also considered walking up each TextView's parents with getParent to decide whether it is shown. Pruning during the descent is simpler and cheaper, and it stops at the starting view without any extra bookkeeping. Checking parents upward would also reach views above the feed. That would mix the activity's window state into a check that is meant to be about the feed.

The starting view is a subtle point. In shownOnly mode the feed itself is checked first. If the RecyclerView were not VISIBLE, the shown list would be empty and the new assertion would fail. That is correct, because a hidden feed means the home screen shows no heading. Robolectric does not model window attachment and drawing in detail, so "shown" here means only the visibility flags on the chain from the feed down. It does not cover clipping, alpha or position inside the 4000-pixel layout. The comments say visibility and nothing more, so they do not promise more than the code checks.

Both lists are printed. The line for texts keeps its "home:" prefix, and a new "shown:" line follows it. Anyone reading the output can spot texts that exist only inside hidden containers by comparing the two lines. The "screen:" and "tabs:" lines stay where they are.

The assertions only grow. texts.contains("热门推荐") stays, and shown.contains("热门推荐") comes right after it. The tab-label, uid and pmuplogs checks are untouched. I thought about also asserting that texts contains everything in shown. That holds by construction, because the pruned walk visits a subset of the same views, so it would add noise and not protect anything. I leave it out.

Some comments have to change so they stay true. The header comment says the test gathers visible TextView texts and prints "both". It now needs to mention the second, stricter list and the third printed line. The javadoc on collect describes only the old behaviour, so it has to explain both modes. A short comment at the second call says why the stricter pass exists. The comment about measure and layout still holds, because both passes run after the forced layout and see the same bound rows.

The test then pins down two things. The heading exists in the bound feed, as before. It also sits under an unbroken chain of VISIBLE views back to the feed. If a later change hides a section container but leaves its title TextView visible, the test fails instead of passing quietly. collect is private, and nothing outside the class calls it, so changing its signature affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through Host.start(), waits until the home feed's adapter holds more than two
  * items, then forces a layout so the feed binds its rows. It gathers every visible, non-empty
- * TextView text under the feed plus the bottom navigation titles, prints both, and asserts on
- * them. It also checks that the guest user id is non-empty and matches the cached "uid", and waits
+ * TextView text under the feed, a second list limited to texts whose ancestors up to the feed are
+ * all visible, and the bottom navigation titles, prints all three, and asserts on them. It also
+ * checks that the guest user id is non-empty and matches the cached "uid", and waits
  * for a pmuplogs.json entry with ad_type 6 to reach the server's log.
  */
 package com.umeng.analytics;
@@ -44,7 +45,11 @@
         feed.layout(0, 0, 480, 4000);
 
         List<String> texts = new ArrayList<>();
-        collect(feed, texts);
+        collect(feed, texts, false);
+        // A second pass skips every subtree under a view that is not VISIBLE, so it keeps only the
+        // texts whose whole chain of parents up to the feed is visible on the home screen.
+        List<String> shown = new ArrayList<>();
+        collect(feed, shown, true);
         BottomNavigationView tabs = main.findViewById(R.id.tab_navigation);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < tabs.getMenu().size(); i++) {
@@ -52,9 +57,13 @@
         }
         System.out.println("screen: " + main.getClass().getSimpleName());
         System.out.println("home: " + texts);
+        System.out.println("shown: " + shown);
         System.out.println("tabs: " + labels);
 
         assertTrue(texts.contains("热门推荐"));
+        // The heading must not only exist in the bound rows but also sit under containers that
+        // are all visible; a VISIBLE title inside a GONE section would pass the check above alone.
+        assertTrue(shown.contains("热门推荐"));
         assertEquals("[首页, 分类, 书架, 我的]", labels.toString());
         // A non-empty id equal to CacheUtils' "uid" shows the login result was both kept in memory
         // and written to the cache.
@@ -67,16 +76,22 @@
     }
 
     /**
-     * Walks the view tree depth-first in child order. Only each TextView's own visibility is
-     * checked, so a visible TextView inside a hidden parent is still collected.
+     * Walks the view tree depth-first in child order. With shownOnly false, only each TextView's
+     * own visibility is checked, so a visible TextView inside a hidden parent is still collected.
+     * With shownOnly true, a view that is not VISIBLE is skipped together with all of its
+     * descendants, starting with the view passed in, so only texts whose whole chain of parents up
+     * to that view is visible are collected.
      */
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<String> out, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out, shownOnly);
             }
         }
     }
